In the Amplify network adapter interface, every backend call that hands back an unparsed REST response spells out the same nested return type. That covers the profile, remote calculation, preference, agreement, scan, share and account deletion calls. The repetition hides the few calls that return something else. It also leaves no single place, next to the type itself, that says callers must subscribe and parse the response. Please state that shared result shape once and have all these calls refer to it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface declares many calls that all return `Single<RestResponse>`. Counting them across the profile, calculation, preference, agreement, scan, share and deletion sections gives twenty-five methods with the identical return type written out each time. Every one of them means the same thing: a request wrapped in a `Single` whose raw response the caller has to interpret. That meaning is a convention of this contract, yet at the level of the declarations it exists only as a repeated type expression.

The cost shows up where the convention is broken. `changeUpdatedDate` sits between `setName` and `loadProfile` and returns `Single<Boolean>`, while `postScanMetaData` and `postDebugPhoto` return `Unit`. When almost every line ends in a `Single` of something, `Single<Boolean>` is easy to misread as one more raw response. If the common shape has a name of its own, the exceptions stand out by their return type alone.

I therefore introduce a type alias, `AmplifyRestCall`, for `Single<RestResponse>`, directly above the interface. I use it as the return type of all twenty-five methods. The comment on the alias states the two obligations that come with such a result: nothing is sent until the caller subscribes, and the caller parses the response. It also says that calls reporting a plain Boolean, or nothing at all, do not use the name, so that a later method is not given it by habit.

An alias suits this better than a new type. A wrapper class or a dedicated interface around `Single` would give the result a name too, but every implementation would then have to build that wrapper, and every caller would have to unwrap it before using the RxJava operators. `AmplifyNetworkAdapterImpl` overrides these methods with `Single<RestResponse>` written out, so a distinct type would break it at once. An alias is only another spelling of the same type, so those overrides still match.

I also considered splitting the interface by its section comments, with one smaller interface for scans, one for agreements and so on. That would help readers find their way, but the same return type would be repeated in every piece, so the duplication would remain. Returning parsed models instead of `RestResponse` would remove the shared type altogether, but it would move parsing out of the callers and change what they receive. That is a different piece of work with real behavioural risk.

A concrete case shows what changes and what does not. Today `getScanById("scan-42")` is declared to return `Single<RestResponse>`, and a caller subscribes to it to receive a `RestResponse`. With the alias it is declared to return `AmplifyRestCall`, which the compiler expands to `Single<RestResponse>`. The caller subscribes in the same way, gets the same `RestResponse`, and can still store the result in a variable typed `Single<RestResponse>`. By contrast, `changeUpdatedDate(0L)` returns `Single<Boolean>` before and after, because its result is not a raw response.

The same holds for compiled code. Kotlin does not emit a class for a type alias, and the JVM signature of each method still returns the RxJava `Single`. Modules compiled earlier against this interface therefore find the same methods, and Java code would see no difference either. Parameter names, parameter types and the order of the declarations stay as they are, including in `getFutureSelfValues` and `deleteAccount`, where I touch nothing but the return type.

The alias has to be public, because it appears in the signatures of a public interface and implementers should be able to use it as well. Declaring it at the top level also avoids relying on nested type aliases, which not every Kotlin version supports. The price is one new name in the `com.ralrivan.common.networking` package. I choose `AmplifyRestCall` rather than something shorter like `RestCall` to make a clash unlikely, but it still has to be checked that the package does not already declare that name.

There is one drawback to weigh: someone reading a single method no longer sees the word `Single` on that line. I think this is acceptable because the alias is declared in the same file, immediately before the interface, and its comment mentions subscribing. The `Single<Boolean>` method keeps its full type, since it is the only one of that shape among the profile calls and a name for it would save nothing.

No implementation has to change along with this. `AmplifyNetworkAdapterImpl` can keep its present return types indefinitely, or adopt the alias gradually, because both spellings may be mixed within one class. The imports of `RestResponse` and `Single` are still needed here: the alias itself uses both, and `changeUpdatedDate` still uses `Single`.

The main check is that the module and its existing implementation compile unchanged, since an override with an incompatible return type would be rejected. If a test is wanted, a small fake of the interface could return `Single.just(response)` from `getScanById`, and the test could assign the result to a `Single<RestResponse>` and assert that the same `response` instance is emitted. That would pin down the property that matters, namely that the alias stays interchangeable with the written-out type. It would stop compiling if someone later turned the alias into a separate class.

@@ -30,6 +30,12 @@
 
 import kotlin.Pair
 
+// The result of a backend call that hands its response over raw. No request starts until the
+// caller subscribes, and the caller must parse the emitted RestResponse itself. Calls that report
+// only a Boolean, or that return nothing, do not use this type, so their different result stays
+// visible in the signature.
+typealias AmplifyRestCall = Single<RestResponse>
+
 interface AmplifyNetworkAdapter
 {
     // Auth
@@ -51,52 +57,52 @@
     fun logout(): Completable
 
     //User Profile and details
-    fun createProfile(signUpModel: AmplifySignUpModel): Single<RestResponse>
-    fun setDateOfBirth(userId: String, calendar: Calendar): Single<RestResponse>
-    fun setAmplifyProfileGender(userId: String, gender: Gender): Single<RestResponse>
-    fun setName(userId: String, names: Pair<String, String>): Single<RestResponse>
+    fun createProfile(signUpModel: AmplifySignUpModel): AmplifyRestCall
+    fun setDateOfBirth(userId: String, calendar: Calendar): AmplifyRestCall
+    fun setAmplifyProfileGender(userId: String, gender: Gender): AmplifyRestCall
+    fun setName(userId: String, names: Pair<String, String>): AmplifyRestCall
     // The date is a bare Long with no unit fixed by the type, and the call reports only a Boolean.
     fun changeUpdatedDate(date: Long): Single<Boolean>
-    fun loadProfile(): Single<RestResponse>
-    fun loadProfileByUsername(username: String): Single<RestResponse>
+    fun loadProfile(): AmplifyRestCall
+    fun loadProfileByUsername(username: String): AmplifyRestCall
 
     //Remote calculations
-    fun triggerRemoteCalculations(): Single<RestResponse>
+    fun triggerRemoteCalculations(): AmplifyRestCall
 
     //Goals and preferences
-    fun getGoalsAndPrefs(): Single<RestResponse>
+    fun getGoalsAndPrefs(): AmplifyRestCall
     // Needs both an app id and the request model, while getGoalsAndPrefs takes neither.
-    fun saveGoalsAndPrefs(appId: String, prefRequestModel: GoalAndPrefRequestModel): Single<RestResponse>
+    fun saveGoalsAndPrefs(appId: String, prefRequestModel: GoalAndPrefRequestModel): AmplifyRestCall
 
     //Agreement endpoints
-    fun signAgreement(profile: AmplifyProfile, signedAgreement: AgreementModel): Single<RestResponse>
+    fun signAgreement(profile: AmplifyProfile, signedAgreement: AgreementModel): AmplifyRestCall
     // Sends a whole list in one call, where signAgreement sends a single agreement for the same
     // profile.
-    fun signMultipleAgreements(profile: AmplifyProfile, agreements: List<AgreementModel>): Single<RestResponse>
-    fun getAppAgreements(): Single<RestResponse>
-    fun getUserAgreements(userId: String): Single<RestResponse>
+    fun signMultipleAgreements(profile: AmplifyProfile, agreements: List<AgreementModel>): AmplifyRestCall
+    fun getAppAgreements(): AmplifyRestCall
+    fun getUserAgreements(userId: String): AmplifyRestCall
 
     //scan data endpoints
-    fun getUsersScans(): Single<RestResponse>
-    fun getAllScans(): Single<RestResponse>
-    fun getDerivedDataFromBridge(date: String?): Single<RestResponse>
-    fun getBlobPath(scanId: String): Single<RestResponse>
+    fun getUsersScans(): AmplifyRestCall
+    fun getAllScans(): AmplifyRestCall
+    fun getDerivedDataFromBridge(date: String?): AmplifyRestCall
+    fun getBlobPath(scanId: String): AmplifyRestCall
     // Returns Unit rather than an Rx type, so the caller has no result or error to subscribe to.
     // The same holds for postDebugPhoto.
     fun postScanMetaData(body: String, scanId: String)
-    fun deleteScanById(scanId: String): Single<RestResponse>
-    fun getScanById(scanId: String): Single<RestResponse>
-    fun createScanEntry(modelCreate: AmplifyCreateScanRequestModel): Single<RestResponse>
+    fun deleteScanById(scanId: String): AmplifyRestCall
+    fun getScanById(scanId: String): AmplifyRestCall
+    fun createScanEntry(modelCreate: AmplifyCreateScanRequestModel): AmplifyRestCall
     fun postDebugPhoto(bytes: ByteArray, key: String, scanId: String)
-    fun getFutureSelfValues(scanId: String,gender: Gender): Single<RestResponse>
+    fun getFutureSelfValues(scanId: String,gender: Gender): AmplifyRestCall
 
     //share endpoints
-    fun createNewShare(userId: String, shareRequestModel: ShareRequestModel): Single<RestResponse>
+    fun createNewShare(userId: String, shareRequestModel: ShareRequestModel): AmplifyRestCall
 
     // Takes only the user id, unlike createNewShare, which also needs a ShareRequestModel.
-    fun postInitialUserShare(userId: String): Single<RestResponse>
-    fun claimScanEntry(userId: String, scanId: String): Single<RestResponse>
+    fun postInitialUserShare(userId: String): AmplifyRestCall
+    fun claimScanEntry(userId: String, scanId: String): AmplifyRestCall
 
     //delete account
-    fun deleteAccount(userId : String) : Single<RestResponse>
+    fun deleteAccount(userId : String) : AmplifyRestCall
 }
